The English tokenizer that writes to a pipe marks a sentence break after every word that ends in a period, so "Mr. Smith" or "approx. 40" is cut in two. Anything downstream that relies on sentence breaks then sees false boundaries.

Let the user of the tokenizer supply the abbreviations it should know, written with or without their final period. A listed word followed by just its own period should give no sentence break, also when only its first letter is capitalised. Its word and punctuation output stays as it is. Without a supplied list, nothing changes.

When the pending token has characters left over after the word, tokStrip adds them to the pipe as one DE_PUNCT event and then calls checkSentenceEnd(j) unconditionally. By its own comment, that method adds a MU_PSENTENCEBREAK markup when the trailing punctuation ends in a period, a question mark or an exclamation mark. Nothing on that path asks which word the period belongs to, so an abbreviation and the last word of a sentence are treated alike.

Take the pending token "Mr." with i at 0, j at 1 and tokLen at 3. The condition j + 1 < tokLen holds, the punctuation event carries ".", and checkSentenceEnd(1) follows. The trailing text ends in a period, so the break markup goes into the pipe between "Mr" and "Smith". The same happens with "Dr.", "vs." and "approx.", all of which commonly stand in the middle of a sentence.

No punctuation rule can tell these apart, because "Mr." and "left." have the same shape. The missing piece is knowledge of the words, and that depends on the documents: a legal collection and a medical one abbreviate differently. So I want the list to come from whoever sets up the tokenizer, and I do not want to hard-code a set that would silently alter the breaks everybody gets today.

That makes it an option that starts out empty. The program already creates this tokenizer with nothing but a pipe, in DocumentDescription, and that construction has to keep compiling and behaving as it does. A public setAbbreviations method on the class fits better than a new constructor argument: the existing constructor stays untouched, and the list can be replaced later on the same instance. Offering the list through DocumentDescription is a separate decision; until someone makes it, documents tokenized that way keep their present breaks.

The decision itself belongs in tokStrip, right where checkSentenceEnd is called. At that point both ends of the word, i and j, are known, while checkSentenceEnd receives only j. Giving that method a second parameter would be the obvious alternative, but it is protected, so a subclass may override or call it, and it probably has a counterpart in the parent class. Leaving its signature alone and simply not calling it for a listed abbreviation is the compatible route.

The test goes into a small private method, isListedAbbreviation, which takes i and j. It first returns false when the list is empty, so the default case builds no extra string and always reaches checkSentenceEnd as before. Then it requires exactly one character after the word, and that character has to be a period. Only after that does it build the word from the token buffer and look it up.

The strictness about a single period matters. For "etc..." j is 2 and tokLen is 6, so three characters trail the word; that reads as an ellipsis and keeps its break even when "etc" is listed. For "etc." followed by a double quote, two characters trail the word, and the closing quote is a fair sign that the sentence really ends there. In both cases I would sooner keep the present result than guess that the period belongs only to the abbreviation.

Leading punctuation needs no special care, because the lookup uses the stripped word. With an opening parenthesis before "Mr.", i is 1, j is 2 and tokLen is 4, so the word is still "Mr" and one period follows it. The lookup also always has at least one character to work with: trailing punctuation exists only when the stripping has found a word, so i does not exceed j there, and taking the first character of the word is safe.

Case deserves some thought. Ignoring it entirely would be convenient, but "No." as in a numbered item is an abbreviation while "no." usually ends a sentence, and a caller should be able to list one without the other. An exact match alone is too stiff the other way, since "approx" becomes "Approx" at the start of a sentence. So I try the exact word first, and if its first character is upper case, I try it again with that character lowered. An entry "approx" then covers both spellings, while an entry "No" covers only "No".

With the list holding "Mr." and "approx", the token "Mr." now passes the single-period test, gives the word "Mr", is found, and the call to checkSentenceEnd is skipped. The punctuation event with "." is still added just before that, because it is written ahead of the check. "Approx." has j at 5 and tokLen at 7; "Approx" itself is not in the set, but "approx" is, so it gives no break either. "left." is not found and gets its break as today.

Callers will naturally write some entries with the period and some without, so setAbbreviations trims each entry and drops one final period before storing it. "Mr." and "Mr" therefore mean the same thing, and "e.g." is stored as "e.g", which is the word left over when the last period is split off as punctuation. An entry that is empty after this is ignored. The entries go into a fresh HashSet, so later changes to the caller's collection have no effect, and an empty collection switches the feature off again.

There is a cost I accept: an abbreviation can also end a sentence. With "etc" listed, "apples, pears, etc. Then we left" loses a genuine break after "etc.". Deciding that properly would require looking at the next word, which has not arrived when the token is stripped, and holding back output would disturb the order of events in the pipe. The setter's comment states this limit, so that a caller lists only words that seldom close a sentence.

The comments have to follow the behaviour. The description at the top of the file should mention that listed abbreviations are exempt, the class comment should say that the option exists and is off by default, and the comment on checkSentenceEnd should say that tokStrip does not call it in this case. Otherwise somebody reading only that method would expect a markup after every trailing period. The imports for Collection, HashSet and Set come from the standard library.

A test should feed characters through a pipe and compare the complete sequence of events. Without a list, "Mr. Smith" has to give the break markup as now. With "Mr." listed, the same text has to give the same word and punctuation events and no break between them. Further cases worth pinning are "Approx." against the entry "approx", "no." against the entry "No", "etc..." and the quoted "etc." still giving a break, and an empty collection bringing back the default output.

@@ -3,9 +3,14 @@
  * construction, not to a downstream stage. Characters arrive through handleEvent as MU_LONGCHAR
  * markups and go to handleChar. Any other breaking event first flushes the pending token, is then
  * added to the pipe, and resets the char state. Non-breaking events pass straight into the pipe.
- * tokStrip emits each stripped word as one whole DE_TOKEN event rather than as n-grams.
+ * tokStrip emits each stripped word as one whole DE_TOKEN event rather than as n-grams. A word
+ * listed through setAbbreviations gets no sentence break for its own period.
  */
 package lanvenia.document;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import lanvenia.pipeline.DocumentEvent;
 import lanvenia.pipeline.LongChar;
@@ -15,9 +20,19 @@
 /** An English language tokenizer that writes its output as
  * DocumentEvents into a Pipe.
  *
+ * <p>By default every word followed by a period is taken as a
+ * sentence end. Abbreviations such as "Mr." can be exempted with
+ * {@link #setAbbreviations}.
+ *
  */
 
 public class PipeSmartTokenizer_en extends SmartTokenizer_en {
+    /**
+     * The words whose own period does not end a sentence, each stored without that period. Empty
+     * unless setAbbreviations is called.
+     */
+    private Set<String> abbreviations = new HashSet<String>();
+
     /**
      * Passes no stage and nulls downstream, so the pipe is the only output; the buffers and the
      * char state start empty.
@@ -33,6 +48,30 @@
         breakCharFlag = false;
         pc = 0;
         pcl = 0;
+    }
+
+    /**
+     * Sets the abbreviations that are not followed by a sentence break, replacing any set before.
+     * An entry may be written with or without its final period, so "Mr." and "Mr" are the same.
+     * Case counts, except that an entry starting in lower case also covers the word with its first
+     * letter capitalized: "approx" covers "Approx", but "No" does not cover "no".
+     *
+     * <p>A listed word gets no break even where it does close a sentence, so list only words that
+     * seldom do. The entries are copied; an empty collection turns the exemption off.
+     */
+    public void setAbbreviations(Collection<String> words) {
+        Set<String> listed = new HashSet<String>();
+        for (String word : words) {
+            String entry = word.trim();
+            if (entry.endsWith(".")) {
+                // tokStrip splits the final period off the word, so it is not part of the key.
+                entry = entry.substring(0, entry.length() - 1);
+            }
+            if (entry.length() > 0) {
+                listed.add(entry);
+            }
+        }
+        abbreviations = listed;
     }
 
     public Tokenizer getTokenizer(Stage s, boolean sp) {
@@ -124,17 +163,42 @@
         }
         if (j + 1 < tokLen) {
             output.add(new DocumentEvent(DocumentEvent.DE_PUNCT, 0, postStart + 1, postEnd, new String(token, j + 1, tokLen - (j + 1))));
-            checkSentenceEnd(j);
+            // The period of a listed abbreviation is still punctuation, but ends no sentence.
+            if (!isListedAbbreviation(i, j)) {
+                checkSentenceEnd(j);
+            }
         }
         tokLen = 0;
         breakCharFlag = false;
     } //tokStrip
 
+    /**
+     * Tells whether the word from i to j is a listed abbreviation followed by its own period and
+     * nothing else. With more punctuation after the word, as in 'etc...' or 'etc."', the answer is
+     * false, so the usual sentence check applies.
+     */
+    private boolean isListedAbbreviation(int i, int j) {
+        if (abbreviations.isEmpty()) {
+            return false;
+        }
+        if (tokLen - (j + 1) != 1 || token[j + 1] != '.') {
+            return false;
+        }
+        String word = new String(token, i, j - i + 1);
+        if (abbreviations.contains(word)) {
+            return true;
+        }
+        // At the start of a sentence an entry like "approx" is written "Approx".
+        char first = word.charAt(0);
+        return Character.isUpperCase(first) &&
+            abbreviations.contains(Character.toLowerCase(first) + word.substring(1));
+    } //isListedAbbreviation
+
 
     /**
      * Adds a MU_PSENTENCEBREAK markup at pos to the pipe when the trailing punctuation after j
      * ends in '.', '?' or '!'. One closing single quote, double quote or 0xd3 after that mark is
-     * ignored.
+     * ignored. tokStrip does not call this for the period of a listed abbreviation.
      */
     protected void checkSentenceEnd(int j) {
         // See if the next to last char is a sentence end.
